The repair order PDF screen can only be opened in one way: whenever the view model reports that signing is available, the sign button appears. A caller that only wants to show the document for reference cannot prevent this. Let callers open the screen for reading only, with the sign button hidden throughout. Opening it with just a reservation UUID must behave as it does today.

At present newInstance takes only reservationUuid and puts a single entry, RESERVATION_UUID_KEY, into the bundle. In scopeBind, the visibility of signButton follows shouldShowSignButton alone. The screen therefore never learns why it was opened, and a caller that wants to present the document purely for reference has no way to say so. The need is for information that only the caller has, so it belongs in the arguments that newInstance builds.

I add an optional readOnly parameter to newInstance, defaulting to false, and store it in the same bundle under its own key. The controller reads it from its constructor bundle into isReadOnly. A public property set on the controller after construction would be shorter, but a controller recreated from its saved arguments would probably lose it, and the sign button could then come back. Keeping the value in the bundle next to the UUID avoids that. I also prefer not to pass the flag to the view model: whether the order can be signed is a different question from whether this particular opening should offer signing.

In read-only mode scopeBind sets signButton to View.GONE straight away and does not subscribe to shouldShowSignButton. Combining the emitted value with the flag inside the existing subscriber would also hide the button eventually, but until the first emission the button would keep whatever visibility the layout gives it. Setting it directly closes that gap. The click binding for the button can probably stay as it is, because a view that is GONE receives no touches. The progress bar subscription is untouched, so loading feedback works the same way in both modes.

Take newInstance("abc") with shouldShowSignButton emitting true. Today the subscriber assigns LayoutUtils.getVisibility(true), and the new code does exactly the same, because readOnly is false and the else branch runs. With newInstance("abc", readOnly = true) and the same emission, the visibility is View.GONE and the emission has no subscriber here. There is no equivalent call today; the nearest one, newInstance("abc"), lets the button follow the emitted true. A bundle that lacks the new key, such as one saved before this option existed, gives false from getBoolean and so keeps the signing behaviour.

ScreenNavigator calls newInstance with only the UUID, and that call still compiles and gets the signing screen. The component reads the UUID from args under RESERVATION_UUID_KEY, which keeps its name and value. The comment at the top of the class says that the outputs show or hide the sign button, so it needs a sentence about the read-only case. A test should pin down that the button follows true and false emissions by default, that it stays GONE in read-only mode even when true is emitted, and that a controller rebuilt from the same bundle is still read-only.

@@ -3,7 +3,8 @@
  * button into the injected view model, and reacts to the view model's outputs. Those outputs load
  * the PDF from a URL and show or hide the progress bar and the sign button. scopeBind ties every
  * subscription to the given disposer. It also reads the binding, so it needs setScreenBinder to
- * have run and unbindScreen not to have run yet.
+ * have run and unbindScreen not to have run yet. When the screen is opened read-only, the sign
+ * button stays hidden whatever the view model emits.
  */
 package com.cyvovik.android.customer.screens.inProgress.repairOrder.repairOrderPdf
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject
 
 class RepairOrderPdfController(bundle: Bundle) : BaseController(bundle) {
+
+    /**
+     * True when the caller wants the document shown for reference only, without the sign button.
+     * A bundle without the key counts as not read-only.
+     */
+    private val isReadOnly: Boolean = bundle.getBoolean(READ_ONLY_KEY, false)
 
     private var _binding: ScreenRepairOrderPdfBinding? = null
     /**
@@ -74,23 +81,31 @@
                 binding.pdfProgressBar.visibility = LayoutUtils.getVisibility(it)
             }.disposeBy(disposer)
 
-        TransformerUtils.applyIoScheduler(viewModel.outputs.shouldShowSignButton)
-            .subscribe {
-                binding.signButton.visibility = LayoutUtils.getVisibility(it)
-            }.disposeBy(disposer)
+        if (isReadOnly) {
+            // Hidden right away, so the button cannot show up before the first emission either.
+            binding.signButton.visibility = View.GONE
+        } else {
+            TransformerUtils.applyIoScheduler(viewModel.outputs.shouldShowSignButton)
+                .subscribe {
+                    binding.signButton.visibility = LayoutUtils.getVisibility(it)
+                }.disposeBy(disposer)
+        }
     }
 
     companion object {
         const val RESERVATION_UUID_KEY = "RESERVATION_UUID"
+        private const val READ_ONLY_KEY = "READ_ONLY"
 
         /**
          * The UUID travels in the bundle under RESERVATION_UUID_KEY. The component's builder reads
-         * it back from there during injection.
+         * it back from there during injection. Pass readOnly = true to show the document without
+         * ever offering the sign button.
          */
-        fun newInstance(reservationUuid: String): RepairOrderPdfController {
+        fun newInstance(reservationUuid: String, readOnly: Boolean = false): RepairOrderPdfController {
             return RepairOrderPdfController(
                 Bundle().apply {
                     putString(RESERVATION_UUID_KEY, reservationUuid)
+                    putBoolean(READ_ONLY_KEY, readOnly)
                 }
             )
         }
